If a load-more request comes back with a null order list, the fragment hides the whole list and shows the "no data" notice panel. The rows already loaded from earlier pages disappear. A null later page should only stop paging and leave the loaded rows on screen.

In the success callback of initData, a non-null list is appended to dataList. The view then switches on dataList.size(): the list shows when it holds rows and the notice panel shows when it is empty. The null-list branch does not look at dataList. It turns pull-up off, ends both gestures, and always sets ll_notice to VISIBLE and mPullToRefreshLayout to GONE. On page 1 that is correct, because every reset path clears dataList before calling initData. On a later page, reached through onLoadMore, it is wrong: the rows from earlier pages are still in dataList and the adapter, but the view holding them is hidden.

For example, page 1 returns 10 rows with totalPage 3. A pull-up then sends currentPage 2 and the server answers with "list": null. Today pull-up turns off and the 10 rows vanish behind the notice panel. I want pull-up to turn off and the list with its 10 rows to stay visible. A page-1 reply with a null list after a refresh leaves dataList empty, so it should still show the notice panel, as it does now.

One option is to copy the size test into the null branch. But that duplicates the visibility switch that already exists a few lines above. The right choice in both branches is the same: show the list if there are rows, otherwise the notice. So I move that switch into one small private method driven only by dataList, and both branches call it. The non-null path behaves exactly as before. Its comment about an empty first page stays true, and I reword the null-branch comment to say the panel appears only when nothing is loaded.

Edge cases to keep in mind: the no-network retry asks for the current page without clearing, and the reload path clears first. Both depend only on what dataList holds when the reply arrives, and the method reads exactly that. I do not add a "no more" toast to the null branch, so the messages stay unchanged. A test should load one page with rows, then feed a null list for page 2. It should check that the list stays visible, the notice stays hidden and pull-up is disabled. A page-1 null reply should still show the notice.

@@ -248,25 +248,16 @@
                                     }
                                     // An empty array still reaches here, so a first page with no
                                     // rows shows the notice panel instead of an empty list.
-                                    if (dataList.size()>0)
-                                    {
-                                        ll_notice.setVisibility(View.GONE);
-                                        mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        ll_notice.setVisibility(View.VISIBLE);
-                                        mPullToRefreshLayout.setVisibility(View.GONE);
-                                    }
+                                    showListOrNotice();
                                 } else {
 
-                                    // A null list is treated as no data: paging stops and the
-                                    // notice panel replaces the list.
+                                    // A null list is treated as no more data: paging stops, and the
+                                    // notice panel replaces the list only when no rows are loaded,
+                                    // so a null later page keeps the rows already shown.
                                     mPullToRefreshLayout.setPullUpEnable(false);
                                     mPullToRefreshLayout.refreshFinish(0);
                                     mPullToRefreshLayout.loadmoreFinish(0);
-                                    ll_notice.setVisibility(View.VISIBLE);
-                                    mPullToRefreshLayout.setVisibility(View.GONE);
+                                    showListOrNotice();
 
                                 }
                             } catch (JSONException e) {
@@ -301,6 +292,21 @@
                 });
     }
     /**
+     * Shows the list while dataList holds rows and the notice panel once it is empty.
+     */
+    private void showListOrNotice() {
+        if (dataList.size()>0)
+        {
+            ll_notice.setVisibility(View.GONE);
+            mPullToRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ll_notice.setVisibility(View.VISIBLE);
+            mPullToRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Every showLoading needs a matching dismissLoading. The dialog is shown only for the first of
      * overlapping calls, so its color is set once per showing.
      */
